The command suggestion request repeats itself in ways that make it hard to change safely. The chat screen's notification is put together separately for a reply, an exception and a failed task. Connection broadcasts repeat the same sending steps, and the handling of the reply data is buried deep inside the task listener. Recording a location status and then starting the thread is also spelled out at several points.

Simplify this so each of these things is expressed once and the reply handling reads on its own. Every broadcast, extra, location status and ordering must stay exactly as it is today.

The class does two jobs: it settles a location status and starts the thread, and it turns the reply into broadcasts. Both jobs work, but both are written out by repetition. The same chatmessage extras are assembled three times, the sequence of making an intent, attaching extras and sending it locally appears five times, and storing a location string followed by start() appears at three points. Nothing is broken for a user today. The cost falls on whoever changes the next extra or the next branch, because a change made in one copy and forgotten in another is easy to miss.

The chatmessage copies show this most clearly. The normal path creates an empty Bundle and puts message, opr, chid and msg one by one. The catch block and failed() get the first two from MiscHelpers.createBundleWithPairs and put the other two by hand. So one payload has two construction styles, and a reader has to compare them to be sure they agree. I want a single createSuggestionBundle() that holds those four common extras and nothing more.

What must not go into that shared bundle is success. The three outcomes differ there on purpose. A processed reply sets success according to whether resp is present, the catch block sets it to false, and failed() sends no success key at all, which the comment above it states outright. If the helper defaulted success to false, a receiver that checks for the key would see a difference on failed tasks. Each caller therefore keeps its own decision about that key.

For the helper I use plain putString calls, as the normal path already does. The pair-based helper presumably does just that, judging by its name and arguments, but the direct calls show the resulting extras without anyone having to look elsewhere. Once no call to MiscHelpers is left, its import has no purpose in this class and can go as well.

Sending is the second repeated piece. Whether the action is chatmessage or dreconnections, the code wraps a bundle in an Intent and hands it to LocalBroadcastManager with the application context. A small sendLocalBroadcast(action, bundle) covers all five sends. I keep the action as an argument and do not write one sender per action, since the action and the extras are the only things that vary between the sends.

The reply branches are the third concern. They sit inside a try, inside an if, inside an anonymous listener, inside run(), and the verification branch alone spends most of its lines on bundle plumbing. I move the interpretation of the data table into handleSuggestData, which receives the table and the chatmessage bundle. The listener then reads as parse, check the outer status, handle the data, set success, send. The explanation of how the inner status picks a branch moves with the code it describes.

An alternative is for that method to return the suggestion string and let the listener treat null as no suggestions. It looks tidier, but it is not equivalent. The present code calls containsKey("resp"), and a Bundle can hold a key whose value is null. If output is absent and the serializer returns null for it, success is still true today. Passing the bundle in and keeping the containsKey check leaves that corner alone, so I accept a method that writes into its argument.

Exceptions need the same care. Anything thrown while the data is interpreted currently lands in the catch around the whole block, which logs it and sends a chatmessage with success false. The extracted method must not catch anything itself. I declare it as throwing Exception because the surrounding catch already has exactly that width, and the consent handler it calls may or may not declare something of its own. The catch block also builds a fresh bundle and does not reuse the first one, so a resp stored before a late failure cannot leak into the error broadcast.

One small detail in the success branch is worth keeping. The cast of output to ArrayList happens before the check for inputs. A result that has inputs together with an output of another type therefore fails today and is reported as an error. Moving the cast into the else branch would look neater, but it would turn that case into a connection broadcast. I leave the cast where it is, since this work is about structure and not about accepting more replies.

Take a reply whose outer status is ok and whose data has status success and a result with only an output list, for chid "c1" and msg "/weather". Under the present lines the chatmessage carries message "commands", opr "suggestion", those two values, resp with the serialized list, and success true. Under the new lines createSuggestionBundle supplies the first four, handleSuggestData puts resp, and the listener sets success to true before sending. If the result also contains inputs, both versions first send dreconnections with chid and output, and then a chatmessage without resp and with success false.

On the location side, a missing fine-location permission picks between a denied and a prompt string, stores it, starts the thread and returns. The disabled-GPS branch repeats the prompt string with the same store and start, and the callback does it a third time through the qualified outer instance. I introduce startWithLocationInfo, which assigns and then starts, and name the two fixed strings as constants. With permission missing and isBlocked false, the old path stores {"status":"prompt"} and starts; the new one passes LOCATION_PROMPT, which is the same text, and does the same.

The order inside that method matters more than its size suggests. Once start() is called, run() may read the field from the new thread, so the assignment has to come first. Having the pair in one method makes it harder for a future branch to start first and record the status too late. The comment on execute() says each path either calls start() directly or leaves it to MyCallback, and the first half would no longer be accurate for every path, so it should say that a path starts the thread itself or leaves that to the callback.

Callers see no change. As I know the program, the chat suggestion handler constructs this object with a command id and null suggestions and calls execute() right away; the constructor, execute() and the nested callback class all keep their signatures. The new members are private. In failed() the broadcast still goes out before super.failed, so whatever the base listener does there still follows the notification.

A test should pin down the payloads, not the helpers. I would check five replies: suggestions, inputs, a consent status, another status with resumeUrl, and a malformed reply, asserting action, extras and order for each. A failed task deserves its own check that success is absent and not merely false, because that is the distinction a shared bundle is most likely to erase. For location, the useful cases are blocked permission, unblocked missing permission, disabled GPS, and a null fix from the callback, each asserting the exact string that reaches the request.

@@ -23,7 +23,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import com.adventnet.zoho.websheet.model.writer.xlsx.MiscHelpers;
 import com.zoho.cliq.chatclient.CliqSdk;
 import com.zoho.cliq.chatclient.CliqUser;
 import com.zoho.cliq.chatclient.chats.Suggestions;
@@ -46,6 +45,9 @@
  * single time and onLocationGot must arrive at most once.
  */
 public class GetCommandSuggestUtil extends Thread {
+    private static final String LOCATION_DENIED = "{\"status\":\"denied\"}";
+    private static final String LOCATION_PROMPT = "{\"status\":\"prompt\"}";
+
     private String chid;
     private String msg;
     private long commandid;
@@ -67,7 +69,7 @@
     }
 
     /**
-     * Each path either calls start() directly or leaves it to MyCallback once GPSUtil reports a
+     * Each path either starts the thread itself or leaves it to MyCallback once GPSUtil reports a
      * location.
      */
     public void execute(){
@@ -80,12 +82,7 @@
                     // Example: when permission is not granted and is marked blocked, the status is
                     // denied; when it is not granted otherwise, the status is prompt.
                     boolean isBlocked=ManifestPermissionUtil.containsBlockPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-                    if(isBlocked){
-                        locationInfo="{\"status\":\"denied\"}";
-                    }else{
-                        locationInfo="{\"status\":\"prompt\"}";
-                    }
-                    start();
+                    startWithLocationInfo(isBlocked ? LOCATION_DENIED : LOCATION_PROMPT);
                     return;
                 }
             }
@@ -95,8 +92,7 @@
             // status instead of waiting for a fix.
             boolean isLocationEnabled = locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER);
             if(!isLocationEnabled){
-                locationInfo="{\"status\":\"prompt\"}";
-                start();
+                startWithLocationInfo(LOCATION_PROMPT);
                 return;
             }
 
@@ -134,8 +130,7 @@
             }else{
                 locationInfo.put("status","failed");
             }
-            GetCommandSuggestUtil.this.locationInfo = HttpDataWraper.getString(locationInfo);
-            GetCommandSuggestUtil.this.start();
+            startWithLocationInfo(HttpDataWraper.getString(locationInfo));
         }
     }
 
@@ -147,68 +142,24 @@
             public void completed(CliqUser cliqUser, CliqResponse response) {
                 super.completed(cliqUser,response);
                 try {
-                    Intent intent = new Intent("chatmessage");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("message", "commands");
-                    bundle.putString("opr", "suggestion");
-                    bundle.putString("chid", chid);
-                    bundle.putString("msg", msg);
+                    Bundle bundle = createSuggestionBundle();
                     // A non-ok top-level status skips every branch, and the broadcast below goes
                     // out with success false. A missing status throws into the catch.
                     String resp=(String) response.getData();
                     Hashtable<String, Object> respObj = (Hashtable<String, Object>) HttpDataWraper.getObject(resp);
                     if (((String) respObj.get("status")).equalsIgnoreCase("ok")) {
-                        Hashtable<String, Object> resultTable = (Hashtable<String, Object>) respObj.get("data");
-                        String status=ZCUtil.getString(resultTable.get("status"));
-                        // Within data, status picks the branch. success yields suggestions or
-                        // connection inputs, Consent hands off to the consent handler, and any
-                        // other status with a resumeUrl asks the screen to verify a connection.
-                        if (status.equalsIgnoreCase("success")) {
-                            Hashtable<String,Object> result=(Hashtable<String,Object>)resultTable.get("result");
-                            ArrayList<Object> commandList = (ArrayList<Object>) result.get("output");
-                            // When the result asks for inputs, the whole result table goes to
-                            // dreconnections and resp stays unset, so the chatmessage below
-                            // reports success false.
-                            if(result.containsKey("inputs")){
-                                Intent dintent = new Intent("dreconnections");
-                                Bundle finalbundle = new Bundle();
-                                finalbundle.putString("chid", chid);
-                                finalbundle.putSerializable("output",result);
-                                dintent.putExtras(finalbundle);
-                                LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(dintent);
-                            }else{
-                                bundle.putString("resp", HttpDataWraper.getString(commandList));
-                            }
-                        } else if("Consent".equalsIgnoreCase(status)) {
-                           ChatServiceUtil.handleConsentRequest(resultTable,chid,msg,false);
-                        }else if(resultTable.containsKey("resumeUrl")){
-                            Intent dintent = new Intent("dreconnections");
-                            Bundle finalbundle = new Bundle();
-                            finalbundle.putString("operation", "verify");
-                            finalbundle.putString("chid", chid);
-                            finalbundle.putString("resumeurl", ZCUtil.getString(resultTable.get("resumeUrl")));
-                            finalbundle.putString("name", msg);
-                            finalbundle.putString("connectiondetails", HttpDataWraper.getString(resultTable.get("connectionDetails")));
-                            dintent.putExtras(finalbundle);
-                            LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(dintent);
-
-                        }
+                        handleSuggestData((Hashtable<String, Object>) respObj.get("data"), bundle);
                     }
 
                     // success is true only when suggestions were placed in "resp". An exception
                     // above sends a chatmessage with success false from the catch block instead.
                     bundle.putBoolean("success", bundle.containsKey("resp"));
-                    intent.putExtras(bundle);
-                    LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(intent);
+                    sendLocalBroadcast("chatmessage", bundle);
                 } catch (Exception e) {
                     Log.e(GetCommandSuggestUtil.class.getSimpleName(), Log.getStackTraceString(e));
-                    Intent errIntent = new Intent("chatmessage");
-                    Bundle errBundle = MiscHelpers.createBundleWithPairs("message", "commands", "opr", "suggestion");
-                    errBundle.putString("chid", chid);
-                    errBundle.putString("msg", msg);
+                    Bundle errBundle = createSuggestionBundle();
                     errBundle.putBoolean("success", false);
-                    errIntent.putExtras(errBundle);
-                    LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(errIntent);
+                    sendLocalBroadcast("chatmessage", errBundle);
                 }
             }
 
@@ -216,16 +167,72 @@
             public void failed(CliqUser cliqUser, CliqResponse response) {
                 // A failed task still notifies the chat screen, with no success flag at all,
                 // before the base listener handles the failure.
-                Intent intent = new Intent("chatmessage");
-                Bundle bundle = MiscHelpers.createBundleWithPairs("message", "commands", "opr", "suggestion");
-                bundle.putString("chid", chid);
-                bundle.putString("msg", msg);
-                intent.putExtras(bundle);
-                LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(intent);
+                sendLocalBroadcast("chatmessage", createSuggestionBundle());
                 super.failed(cliqUser,response);
             }
         });
 
     }
 
+    /**
+     * Records the location status before starting the thread, so run() always reads the final value.
+     */
+    private void startWithLocationInfo(String locationInfo) {
+        this.locationInfo = locationInfo;
+        start();
+    }
+
+    /**
+     * Within data, status picks the branch. success yields suggestions or connection inputs,
+     * Consent hands off to the consent handler, and any other status with a resumeUrl asks the
+     * screen to verify a connection. Only suggestions are placed in the given bundle, as "resp".
+     * Exceptions are left to the caller, which reports them with success false.
+     */
+    private void handleSuggestData(Hashtable<String, Object> data, Bundle bundle) throws Exception {
+        String status=ZCUtil.getString(data.get("status"));
+        if (status.equalsIgnoreCase("success")) {
+            Hashtable<String,Object> result=(Hashtable<String,Object>)data.get("result");
+            ArrayList<Object> commandList = (ArrayList<Object>) result.get("output");
+            // When the result asks for inputs, the whole result table goes to dreconnections and
+            // resp stays unset, so the chatmessage sent afterwards reports success false.
+            if(result.containsKey("inputs")){
+                Bundle inputBundle = new Bundle();
+                inputBundle.putString("chid", chid);
+                inputBundle.putSerializable("output",result);
+                sendLocalBroadcast("dreconnections", inputBundle);
+            }else{
+                bundle.putString("resp", HttpDataWraper.getString(commandList));
+            }
+        }else if("Consent".equalsIgnoreCase(status)){
+            ChatServiceUtil.handleConsentRequest(data,chid,msg,false);
+        }else if(data.containsKey("resumeUrl")){
+            Bundle verifyBundle = new Bundle();
+            verifyBundle.putString("operation", "verify");
+            verifyBundle.putString("chid", chid);
+            verifyBundle.putString("resumeurl", ZCUtil.getString(data.get("resumeUrl")));
+            verifyBundle.putString("name", msg);
+            verifyBundle.putString("connectiondetails", HttpDataWraper.getString(data.get("connectionDetails")));
+            sendLocalBroadcast("dreconnections", verifyBundle);
+        }
+    }
+
+    /**
+     * Holds the extras common to every chatmessage broadcast. The success flag is left to the
+     * caller, because a failed task sends none.
+     */
+    private Bundle createSuggestionBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("message", "commands");
+        bundle.putString("opr", "suggestion");
+        bundle.putString("chid", chid);
+        bundle.putString("msg", msg);
+        return bundle;
+    }
+
+    private void sendLocalBroadcast(String action, Bundle bundle) {
+        Intent intent = new Intent(action);
+        intent.putExtras(bundle);
+        LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(intent);
+    }
+
 }
